The launch test only follows the first, forward path. After the second launch it checks that the intro is skipped, but not that the country codes and genders are read again, although a restarted app starts without them. While the intro is paged, only the current dot and the one before it are checked, so a wrongly lit dot elsewhere goes unnoticed, and paging back is never tried. Please cover these cases: every launch fills the constants, exactly one dot is lit on each slide, and the dots stay right when the user pages back. Keep all present checks.

The launch test clears COUNTRY_CODE_DATA, DEFAULT_COUNTRY_CODE and GENDER_LIST once, launches LoadingActivity, and checks the values that this launch reads. It then pages through the intro, taps the last slide, and launches LoadingActivity a second time. After that second launch its only expectation is next(MemberActivity.class). The constants are not cleared before the second launch and not looked at after it.

That leaves a real gap, because the constants are static fields and keep their values between the two launches of one test. On a device the second launch is often a new process, where these fields start empty. Suppose LoadingActivity read the lists only on the branch that opens the intro. The present test would still pass, since the second launch ends at MemberActivity as expected and the constants still hold what the first launch put there. A returning user would then meet the member screens with null lists.

To close the gap, the second launch has to begin as the first one does, with the three constants set to null, and has to end with the same checks on their content. Both halves are needed. Checking without clearing would only see the old values, and clearing without checking would prove nothing. With both in place, the faulty LoadingActivity from my example leaves DEFAULT_COUNTRY_CODE null, and the first check after the second launch fails with a NullPointerException when it reads code.

Since the clearing and the value checks are now needed twice, I put them into two private methods, launchWithEmptyConstants and assertConstantsFilled. Copying the block to the end of the test would also work, but then the expected values such as "852" and "Hot" would stand in two places and could drift apart. The checks themselves stay as they are, and the comment about clearing needs a small change of wording, because the checks no longer stand directly below it.

The dots have a similar weakness. On the first slide the test checks only that dot 0 shows ug_dotover. After each swipe it checks that the dot of the new page shows ug_dotover and the dot of page - 1 shows ug_dot. The remaining dots are never looked at. Take an intro that wrongly starts with all five dots lit and then turns off the previous one at each swipe. On page 0, dot 0 is lit, which is all that is asked. On page 1, dot 1 is lit and dot 0 is not, and the same pattern holds up to page 4, so the present checks accept an indicator that is plainly wrong.

What the user should see is one lit dot, so that is what I want to state. The method assertOnlyDotLit goes over every child of the dots layout and expects ug_dotover for the current page and ug_dot for all the others. For the faulty intro above it fails at once on page 0, because dot 1 shows ug_dotover. The method includes both of the checks that it replaces, so nothing is loosened. Its message names the dot and the page, because the bare resource numbers from assertEquals would not tell which dot was wrong. The count of five dots is still checked before the first call, so the loop cannot pass on an empty layout.

Paging back is the third case. Forward paging cannot tell a handler that remembers the dot shown before from one that simply turns off the dot at page - 1. Going from page 4 to page 3, the second kind of handler lights dot 3, turns off dot 2 and leaves dot 4 lit. Every forward check passes with such a handler, while the new check for page 3 fails on dot 4.

I give paging back its own test instead of extending the forward loop. The existing test taps pager.getChildAt(4) on the last slide, and that index depends on which slide views the pager holds and in which order. Paging back and forth before the tap could probably change that. A separate test leaves the tap where it is, and a failure in it also points directly at backward paging.

To go back I use setCurrentItem on the ViewPager, which is a public method of the support library and tells the page change listeners about the new page. A swipe to the right would be closer to the user's gesture, but I only know of swipeLeft as a ready helper, and the subject here is the dots and not the gesture itself. The test reaches the last slide with four real swipes, then steps from page 3 down to page 0. It calls idle after each step, then checks both getCurrentItem and the dots. The lower end matters, because page 0 has no page before it.

Two assumptions still have to be checked when the tests run. The new test expects next to give an IntroActivity, so the record that the intro has been shown must not carry over from another test. Robolectric normally starts each test with fresh app storage, so this probably holds. The second assumption is that LoadingActivity does read the constants on every launch. If it does not, the failing test has found a fault in the app, and the expectation should stay. The comment at the top of the file should also say that the constants are filled on every launch and that the dots are followed both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the first steps of the app: LoadingActivity fills the country code and gender constants
- * and then shows the intro on the first launch only, and MemberActivity's chooser switches between
- * the sign-in and join fragments. Activities started by the app are built with next, and the
+ * on every launch and shows the intro on the first one only, the intro's dots follow its slides
+ * both ways, and MemberActivity's chooser switches between the sign-in and join fragments.
+ * Activities started by the app are built with next, and the
  * fragments shown are checked after each tap and each back press.
  */
 package com.mivolin.fitmax;
@@ -29,15 +30,31 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void launchReadsCountryCodesAndGendersThenShowsIntroOnce() {
-        // Clearing the constants makes the checks below test what this launch reads.
+    /**
+     * Checks that the dot of the given page is lit and that every other dot is unlit.
+     */
+    private void assertOnlyDotLit(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.ug_dotover : R.drawable.ug_dot, dotShown(dots, i));
+        }
+    }
+
+    /**
+     * Launches the app as a new process does, with the constants still empty.
+     */
+    private void launchWithEmptyConstants() {
+        // Clearing the constants makes the later checks test what this launch reads.
         Constants.COUNTRY_CODE_DATA = null;
         Constants.DEFAULT_COUNTRY_CODE = null;
         Constants.GENDER_LIST = null;
         launch(LoadingActivity.class);
-        IntroActivity intro = next(IntroActivity.class);
+    }
 
+    /**
+     * Checks the country codes and genders that the latest launch has read.
+     */
+    private void assertConstantsFilled() {
         assertEquals("852", Constants.DEFAULT_COUNTRY_CODE.code);
         // The country list mixes plain strings such as "Hot" and "Z" with code entries that print
         // as name plus "+code".
@@ -47,6 +64,13 @@
         assertEquals("Male", Constants.GENDER_LIST.get(0).text);
         // Each gender entry has a display text and a value, such as "Male" and "F".
         assertEquals("F", Constants.GENDER_LIST.get(1).value);
+    }
+
+    @Test
+    public void launchReadsCountryCodesAndGendersThenShowsIntroOnce() {
+        launchWithEmptyConstants();
+        IntroActivity intro = next(IntroActivity.class);
+        assertConstantsFilled();
 
         // J3: the slides page with their dots; the last one ends the intro
         LinearLayout dots = intro.findViewById(R.id.vDot);
@@ -54,20 +78,37 @@
         // Five slides give five dots; each swipe lights the new page's dot and turns the previous
         // one off.
         assertEquals(5, dots.getChildCount());
-        assertEquals(R.drawable.ug_dotover, dotShown(dots, 0));
+        assertOnlyDotLit(dots, 0);
         for (int page = 1; page < 5; page++) {
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(R.drawable.ug_dotover, dotShown(dots, page));
-            assertEquals(R.drawable.ug_dot, dotShown(dots, page - 1));
+            assertOnlyDotLit(dots, page);
         }
         ((ImageView) pager.getChildAt(4)).performClick();
         assertTrue(intro.isFinishing());
         next(MemberActivity.class);
 
-        // a second launch skips the intro
+        // a second launch skips the intro but still reads the constants
+        launchWithEmptyConstants();
+        next(MemberActivity.class);
+        assertConstantsFilled();
+    }
+
+    @Test
+    public void introDotsFollowSlidesWhenPagingBack() {
         launch(LoadingActivity.class);
-        next(MemberActivity.class);
+        IntroActivity intro = next(IntroActivity.class);
+        LinearLayout dots = intro.findViewById(R.id.vDot);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        for (int page = 1; page < 5; page++) {
+            swipeLeft(pager);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotLit(dots, page);
+        }
     }
 
     @Test
